Building the catalog tree does work for nodes that are never shown. A nested block gets its whole subtree built before anyone checks whether it belongs in the tree, and an invalid block gets its contents built only to lose them when it is turned into a leaf. The rules for children, folders and leaves are also each written out twice, so they can drift apart. Please rework the construction so that only nodes the tree shows are created and each rule is stated once. The resulting tree must stay exactly as it is today: same nodes, order and leaves.

The work in this class is turning a catalog into Swing tree nodes. The root's own loop takes each child and, if it is a question block, calls buildChildNodes on it. Only after that call returns does it ask matchesFlags whether the child passes 1024. The recursion in buildChildNodes has the same order: descend first, check afterwards. A rejected block therefore has every node below it created, and then the whole lot is dropped because nothing attaches it.

There is a second, quieter waste in the same lines. When a child passes the flag, its node gets setAllowsChildren(child.isValid()). In DefaultMutableTreeNode, passing false to that method does more than set a marker: it removes all children the node already has. So an invalid block that passes the flag has its subtree built in full, and the very next step empties it again. The existing comment says such a block shows as a leaf even if it has children, which is the right result, but the nodes are created just to be discarded.

A small example makes the cost concrete. Take a catalog whose elements are three question blocks: a valid one that passes the flag and holds 2 plain elements that pass, one that fails the flag and holds 50 plain elements, and an invalid one that passes and holds 10 plain elements that also pass. Today the first block costs 3 nodes, the second 51 and the third 11, so 65 nodes are created below the root. The tree keeps 4 of them: the first block with its 2 children, and the third block as a leaf.

With the order turned round, the first block still costs 3 nodes. The second is asked about the flag once and then left alone, so it costs none. The third costs 1, because its validity is known before any descent. That is 4 nodes created and 4 nodes kept, and they are the same 4 as before, in the same order, since the walk over the elements still runs from index 0 upwards.

The cause of both problems is purely the order of the questions. Whether a child passes the flag and whether it is valid are both asked of the child itself, and neither answer uses the nodes built underneath. So nothing forces the descent to come first. I put the flag check at the top of the loop, read isValid next, and only then decide whether to go down.

The validity part needs some care. It would be tempting to call setAllowsChildren right after creating the node and then always descend, but adding a child to a node that does not allow children throws IllegalStateException. An invalid block with a matching element would then break the tree instead of showing as a leaf. I keep the validity in a local, descend only when it is true, and set allowsChildren from that same local afterwards. A freshly created DefaultMutableTreeNode allows children by default, so the descent is safe for valid blocks.

The user object in each node also has to stay what it is. For a question block, the current recursion wraps the result of asQuestionBlock, not the Block reference the loop holds. They are probably the same object, but a renderer or a selection handler may look at the user object, so I do not want to rely on that. The new method takes the asQuestionBlock result into a local and wraps exactly that. Plain children keep wrapping the child itself.

The two loops differ today only in the node they attach to and in where the flag comes from: a literal 1024 in one, a matchFlags parameter in the other. If I changed the order in one loop and missed the other, the first level and the deeper levels would follow different rules. So I replace both with one recursive method that receives the parent node and appends to it. Returning a node, as buildChildNodes does, is what makes the root a special case, because the root node already exists by the time its children are handled. Passing the parent in removes that difference.

The matchFlags parameter then has no purpose, since the only value it ever receives is 1024. That number stands in the root loop twice and again in getFlags, whose comment has to explain that it is the same value createNode uses. I give it one named constant and let both the recursion and getFlags read it. It is a compile-time constant, so it also holds if the superclass constructor happens to call getFlags before this class has finished constructing. The value getFlags returns is still 1024.

The two folders have the same shape of repetition. Each creates a node, calls setAllowsChildren(true), then loops over its elements creating leaf nodes with allowsChildren false. I move the folder node and the leaf node into a small helper each, so the rule for what counts as a leaf stands in one place. I considered one helper that would take a folder and do the loop too, but that needs a shared type offering both elements and getChildAt, and I would have to check that AnswerRangeFolder and IndicatorFolder really have one. Passing the folder as an Object for the node, and each child as a Block for the leaf, relies only on what these lines already do.

I leave the setAllowsChildren(true) call in the folder helper although it repeats the default. It states the intent that a folder opens, next to a helper that states the opposite for leaves, and it costs nothing. The loops themselves stay in createNode, so the order of the leaves still follows the folders' own children.

Nothing about how the class is used has to move. TranslationView creates it with itself and a context, and the constructor keeps its two parameters. The one thing that does differ behind the scenes is which methods get called on hidden content: elements under a rejected or invalid block are no longer asked for their flags, validity or children. I take these to be plain queries without side effects. It still has to be checked that nothing relies on the walk touching hidden blocks, but such a dependency would be an odd one. The class comment should mention that hidden content is not built, because that is now part of how it works.

Tests should compare the tree rather than the internals. One case needs a rejected block with matching elements inside it, and neither the block nor its elements may appear. Another needs an invalid block that passes the flag and has a matching element; it has to appear with zero children and getAllowsChildren false, and building it must not throw. That second case matters most, because it is the one a careless reordering would break. Both belong at the first level and one level further down, as those used to be separate loops.

I would also pin the avoided work directly, with a block that fails the flag and whose getChildAt fails the test if it is called. Under the present lines, such a block with at least one element trips that check; under the new ones it is never reached. For the folders, a catalog with two answer ranges and one enabled indicator should give a folder node that allows children, with two leaves and one leaf respectively, each with allowsChildren false. Finally, getFlags should still return 1024.

@@ -2,7 +2,8 @@
  * Builds the tree shown for a question catalog and draws it with CatalogCellRenderer2. The root
  * holds the catalog. Below it come, in order: a folder of the catalog's answer ranges when it has
  * any, the child elements that pass flag 1024 (built recursively), and a folder of indicators that
- * are not disabled when any remain.
+ * are not disabled when any remain. Nothing is built for elements that fail the flag, nor for the
+ * contents of invalid blocks, because the tree shows neither.
  */
 package SourceFile;
 
@@ -17,6 +18,9 @@
 
 public class CatalogTreeModel extends TreeController {
     private static final Logger log = Logger.getLogger(CatalogTreeModel.class);
+
+    // Elements below the root appear in the tree only when they match this flag.
+    private static final int CATALOG_FLAG = 1024;
 
     public CatalogTreeModel(ContentPanelBase panel, AbstractDesignerView catalog) {
         super(panel);
@@ -48,40 +52,19 @@
                 infoRow.appendElement(scalePoint);
             }
 
-            DefaultMutableTreeNode infoRowNode = new DefaultMutableTreeNode(infoRow);
-
-            infoRowNode.setAllowsChildren(true);
+            DefaultMutableTreeNode infoRowNode = createFolderNode(infoRow);
 
             // Leaf nodes are taken from the folder's own children, so their order follows the
             // folder. allowsChildren is false, so the tree shows them as leaves.
             for (int f=0, size=infoRow.elements.size(); f<size; ++f) {
-                Block scalePoint = infoRow.getChildAt(f);
-                DefaultMutableTreeNode scalePointNode = new DefaultMutableTreeNode(scalePoint);
-                scalePointNode.setAllowsChildren(false);
-                infoRowNode.add(scalePointNode);
+                infoRowNode.add(createLeafNode(infoRow.getChildAt(f)));
             }
 
             rootNode.add(infoRowNode);
         }
 
-        for (int f=0, size=item.elements.size(); f<size; ++f) {
-            DefaultMutableTreeNode childNode;
-            Block child = item.getChildAt(f);
-            // Nested blocks are built in full before the flag check, so a rejected block's subtree
-            // is built and then dropped.
-            if (child.isQuestionBlock()) {
-                childNode = buildChildNodes(child.asQuestionBlock(), 1024);
-            }
-            else {
-                childNode = new DefaultMutableTreeNode(child);
-            }
-            // Only children that match flag 1024 are attached. allowsChildren follows isValid, so
-            // an invalid block shows as a leaf even if it has children.
-            if (matchesFlags(child, 1024)) {
-                childNode.setAllowsChildren(child.isValid());
-                rootNode.add(childNode);
-            }
-        }
+        // The root's children follow the same rule as those of every block below it.
+        appendChildNodes(rootNode, item);
 
         // The indicators are copied before disabled ones are removed, so the catalog's own list
         // stays untouched. For example, 3 indicators with 1 disabled give a folder of 2 leaves,
@@ -101,15 +84,10 @@
                 indicatorRow.appendElement(scaleIndicator);
             }
 
-            DefaultMutableTreeNode scaleIndicatorsNode = new DefaultMutableTreeNode(indicatorRow);
-
-            scaleIndicatorsNode.setAllowsChildren(true);
+            DefaultMutableTreeNode scaleIndicatorsNode = createFolderNode(indicatorRow);
 
             for (int f=0, size=indicatorRow.elements.size(); f<size; ++f) {
-                Block indicator = indicatorRow.getChildAt(f);
-                DefaultMutableTreeNode indicatorNode = new DefaultMutableTreeNode(indicator);
-                indicatorNode.setAllowsChildren(false);
-                scaleIndicatorsNode.add(indicatorNode);
+                scaleIndicatorsNode.add(createLeafNode(indicatorRow.getChildAt(f)));
             }
 
             rootNode.add(scaleIndicatorsNode);
@@ -119,26 +97,52 @@
     }
 
     /**
-     * Applies the same matchFlags filter at every depth. The parent node is always returned, and
-     * the caller decides whether to attach it.
+     * Adds a node to parentNode for every child of item that matches CATALOG_FLAG, and does the
+     * same for the valid blocks among them. The flag is checked first, so nothing is built for a
+     * rejected child or below it.
      */
-    private DefaultMutableTreeNode buildChildNodes(AbstractQuestionBlock item, int matchFlags) {
-        DefaultMutableTreeNode parentNode = new DefaultMutableTreeNode(item);
+    private void appendChildNodes(DefaultMutableTreeNode parentNode, AbstractQuestionBlock item) {
         for (int f=0, size=item.elements.size(); f<size; ++f) {
+            Block child = item.getChildAt(f);
+            if (!matchesFlags(child, CATALOG_FLAG)) {
+                continue;
+            }
+
+            // allowsChildren follows isValid, so an invalid block shows as a leaf even if it has
+            // children. Its node could not hold them, so they are not built at all.
+            boolean valid = child.isValid();
             DefaultMutableTreeNode childNode;
-            Block child = item.getChildAt(f);
             if (child.isQuestionBlock()) {
-                childNode = buildChildNodes(child.asQuestionBlock(), matchFlags);
+                AbstractQuestionBlock block = child.asQuestionBlock();
+                childNode = new DefaultMutableTreeNode(block);
+                if (valid) {
+                    appendChildNodes(childNode, block);
+                }
             }
             else {
                 childNode = new DefaultMutableTreeNode(child);
             }
-            if (matchesFlags(child, matchFlags)) {
-                childNode.setAllowsChildren(child.isValid());
-                parentNode.add(childNode);
-            }
+            childNode.setAllowsChildren(valid);
+            parentNode.add(childNode);
         }
-        return parentNode;
+    }
+
+    /**
+     * Wraps a folder in a node that can be opened. The caller adds the leaves.
+     */
+    private DefaultMutableTreeNode createFolderNode(Object folder) {
+        DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(folder);
+        folderNode.setAllowsChildren(true);
+        return folderNode;
+    }
+
+    /**
+     * Wraps an entry of a folder in a node that never has children.
+     */
+    private DefaultMutableTreeNode createLeafNode(Block entry) {
+        DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode(entry);
+        leafNode.setAllowsChildren(false);
+        return leafNode;
     }
 
     @Override
@@ -148,7 +152,7 @@
 
     @Override
     public final int getFlags() {
-        // The same 1024 that createNode uses to filter the catalog's children.
-        return 1024;
+        // The same flag that createNode uses to filter the catalog's children.
+        return CATALOG_FLAG;
     }
 }
